CustomPromptBubbleView cannot reliably move its arrow once it has been placed. Constraints and margins from an earlier setArrowSeat call can survive the next one. For example, going from the right side to the top leaves the arrow tied to the wrong edges, and a centred side arrow keeps the old offset. setArrowSeat and setArrowSize also request no layout, so a bubble already on screen may not change. Each valid seat should give the same placement whatever came before, and both setters should take effect after layout. Seats outside 0 to 5 must still leave the constraints alone.

setArrowSeat changes the existing LayoutParams of the content and the arrow in place. Each branch of the `when` sets the constraints for its own seat and, in between, resets some constraints that another seat may have left. The comment at the top of the method promises that repeated calls can move the arrow, so I check each branch against everything the other branches can write.

The resets are incomplete. Seat 5 sets `leftToRight` on the arrow, and no other branch clears it. Seats 4 and 5 set `bottomToBottom` on the arrow when `inMiddle` is true, and the top and bottom branches never touch that field. Seats 4 and 5 also write `topMargin`, which no branch sets back to 0. Seat 4 sets `leftToRight` on the content, and that is never cleared either.

A concrete sequence shows the effect. Take `setArrowSeat(5, 0, true)` followed by `setArrowSeat(1, 20, false)`. The first call leaves the arrow with `leftToRight` and `bottomToBottom` both pointing at the content. The second call sets `topToTop` to the parent, `rightToRight` to the content and `marginEnd` to 20, but those two older values are still there. The arrow's left side is now tied to the content's right edge while its right side is tied to the same edge, and its bottom is tied to a content view that is itself placed below the arrow.

With the new code the second call starts from cleared params. The arrow ends up with `topToTop` on the parent, `rightToRight` on the content and `marginEnd` 20. Its `leftToRight` and `bottomToBottom` are UNSET and its `topMargin` is 0. That is the same state a first call with seat 1 and margin 20 should give.

A second sequence stays on one side. `setArrowSeat(4, 12, false)` writes a `topMargin` of 12, and `setArrowSeat(4, 12, true)` then ties the bottom of the arrow to the content without touching that margin. The arrow is centred between two edges with 12px reserved at the top only, so it sits below the true centre. After the change the centred call leaves `topMargin` at 0, and the arrow really is centred.

I could add the missing resets to each branch, but that is the pattern that already failed. Every branch has to know what every other branch writes, and a new constraint in one place needs a matching reset in three others. Clearing everything the method can set in one private helper, before the `when` runs, reverses that dependency. Each branch then states only what its own seat needs.

The clearing has to be conditional. Today a seat outside 0 to 5 matches no branch and leaves the constraints as they are, while the arrow still receives direction 0. If I cleared unconditionally, `setArrowSeat(9, 0, false)` would strip both children of their placement. A check for `arrowSeat in 0..5` in front of the helper keeps the existing constraints in that case.

Once the resets are gone, the horizontal part of the top and bottom branches becomes the same code: tie the left edge, the right edge or both to the content, and apply the margin on the tied side unless the arrow is centred. I move this into one more helper that takes a flag for left alignment, which is `arrowSeat == 0` for the top and `arrowSeat == 2` for the bottom. Seats 4 and 5 differ more from these two and stay short, so I leave their vertical handling in the branches.

The second problem is that nothing in these lines asks for a layout. Writing to fields of LayoutParams does not notify the view, so a bubble that has already been laid out keeps its old arrow position until something else triggers a layout pass. `setDirection` probably only concerns how the triangle is drawn, so I do not want to depend on it for layout.

For setArrowSeat I assign the params back to each child instead of only calling `requestLayout`. The `layoutParams` setter requests a layout, and it also resolves the params against the layout direction. That matters here because `marginStart` and `marginEnd` are relative margins, and a value written after the first resolution does not reach the left or right margin until the params are resolved again. The `?.let` blocks keep the present tolerance for a missing child, and they also avoid passing null to a setter that rejects it.

setArrowSize has the same gap in a simpler form. With `setArrowSize(40, 20)` it writes 40 and 20 into the arrow's params and returns, and nothing asks for a new measurement. Width and height need no direction handling, so a `requestLayout` on the arrow after the two assignments is enough. It stays inside the existing condition, so a call with 0 for either value still changes nothing and requests nothing.

Current callers should keep the placement they expect. The small video list adapter calls `setArrowSeat(2, 2, true)`, which puts the arrow under the content and centres it, with both horizontal margins at 0 and the 2 ignored. The new code gives the same constraints and margins for that call, and it does so for a reused item too. The difference that callers can notice is an extra layout request per call, which is reasonable for a setter that moves a child.

One point needs checking in the layout resource. The clear helper also zeroes the arrow's `topMargin` for the top and bottom seats and for centred side seats, where the present code leaves it alone. If the layout gives the arrow a top margin of its own, the first call would now drop it. The layout probably has none, because seats 4 and 5 already overwrite that margin when they are not centred, but I would confirm it before relying on it.

Tests should compare the arrow and content params after a sequence of two seats with those of a fresh view given only the second seat, for every ordered pair of seats and both values of `inMiddle`. The sequences 5 centred to 1 and 4 offset to 4 centred are the most telling ones. A further case should pass seat 9 and check that no constraint or margin changes. Finally, after a completed layout, both setters should leave `isLayoutRequested` true on the arrow, except for setArrowSize with a 0 argument.

@@ -128,9 +128,8 @@
      * 默认：seat = 1，inMiddle = false
      */
     fun setArrowSeat(arrowSeat: Int, marginWithSeat: Int, inMiddle: Boolean): CustomPromptBubbleView {
-        // Edits the existing layout params of both children in place; the branches reset to UNSET
-        // the constraints that another seat may have set, so that repeated calls can move the
-        // arrow.
+        // Every valid seat starts from cleared constraints and margins, so the branches set only
+        // what their own seat needs and nothing of an earlier seat stays behind.
         Logger.logWarning(TAG, "setArrowSeat :: seat = $arrowSeat, marginWithSeat = $marginWithSeat, inMiddle = $inMiddle")
         // Direction code sent to the arrow: 0 top, 1 bottom, 2 left, 3 right. A seat outside 0..5
         // matches no branch, leaves the constraints untouched and still sends 0.
@@ -139,6 +138,9 @@
         // a no-op.
         val tvContent = (view?.findViewById<TextView>((R.id.tv_prompt_bubble_content))?.layoutParams as? LayoutParams)
         val bubbleArrow = (view?.findViewById<TriangleView>(R.id.v_prompt_bubble_arrow)?.layoutParams as? LayoutParams)
+        if (arrowSeat in 0..5) {
+            clearArrowSeat(tvContent, bubbleArrow)
+        }
         when (arrowSeat) {
             // The content sits under the arrow, and the arrow pins to the top of the parent.
             0, 1 -> {
@@ -146,31 +148,9 @@
                 arrowDirection = 0
                 tvContent?.leftToLeft = ConstraintSet.PARENT_ID
                 tvContent?.topToBottom = ViewIds.v_prompt_bubble_arrow
-                tvContent?.topToTop = ConstraintSet.UNSET
-
-                bubbleArrow?.topToBottom = ConstraintSet.UNSET
+
                 bubbleArrow?.topToTop = ConstraintSet.PARENT_ID
-                // Centring ties both arrow edges to the content and zeroes the margins; otherwise
-                // one edge is tied and marginWithSeat offsets from it. For example, seat 0 with
-                // margin 20 puts the arrow 20px in from the content's left edge.
-                if (inMiddle) {
-                    bubbleArrow?.leftToLeft = ViewIds.tv_prompt_bubble_content
-                    bubbleArrow?.rightToRight = ViewIds.tv_prompt_bubble_content
-                    bubbleArrow?.marginStart = 0
-                    bubbleArrow?.marginEnd = 0
-                } else {
-                    if (arrowSeat == 0) {
-                        bubbleArrow?.leftToLeft = ViewIds.tv_prompt_bubble_content
-                        bubbleArrow?.rightToRight = ConstraintSet.UNSET
-                        bubbleArrow?.marginStart = marginWithSeat
-                        bubbleArrow?.marginEnd = 0
-                    } else {
-                        bubbleArrow?.leftToLeft = ConstraintSet.UNSET
-                        bubbleArrow?.rightToRight = ViewIds.tv_prompt_bubble_content
-                        bubbleArrow?.marginStart = 0
-                        bubbleArrow?.marginEnd = marginWithSeat
-                    }
-                }
+                alignArrowHorizontally(bubbleArrow, arrowSeat == 0, marginWithSeat, inMiddle)
             }
             // Mirror of the top case: the content pins to the top of the parent and the arrow
             // hangs below it, with direction 1.
@@ -178,55 +158,25 @@
                 // Bottom
                 arrowDirection = 1
                 tvContent?.leftToLeft = ConstraintSet.PARENT_ID
-                // topToBottom from a previous top seat is cleared so the content pins to the
-                // parent top.
                 tvContent?.topToTop = ConstraintSet.PARENT_ID
-                tvContent?.topToBottom = ConstraintSet.UNSET
-
-                bubbleArrow?.topToTop = ConstraintSet.UNSET
+
                 bubbleArrow?.topToBottom = ViewIds.tv_prompt_bubble_content
-                if (inMiddle) {
-                    bubbleArrow?.leftToLeft = ViewIds.tv_prompt_bubble_content
-                    bubbleArrow?.rightToRight = ViewIds.tv_prompt_bubble_content
-                    bubbleArrow?.marginStart = 0
-                    bubbleArrow?.marginEnd = 0
-                } else {
-                    // Example: setArrowSeat(3, 20, false) sets the arrow's right edge 20px inside
-                    // the content's right edge.
-                    if (arrowSeat == 2) {
-                        bubbleArrow?.leftToLeft = ViewIds.tv_prompt_bubble_content
-                        bubbleArrow?.rightToRight = ConstraintSet.UNSET
-                        bubbleArrow?.marginStart = marginWithSeat
-                        bubbleArrow?.marginEnd = 0
-                    } else {
-                        bubbleArrow?.leftToLeft = ConstraintSet.UNSET
-                        bubbleArrow?.rightToRight = ViewIds.tv_prompt_bubble_content
-                        bubbleArrow?.marginStart = 0
-                        bubbleArrow?.marginEnd = marginWithSeat
-                    }
-                }
+                alignArrowHorizontally(bubbleArrow, arrowSeat == 2, marginWithSeat, inMiddle)
             }
             // The arrow pins to the parent's left and the content starts to its right;
             // marginWithSeat becomes a top margin measured from the content's top.
             4 -> {
                 // Left
                 arrowDirection = 2
-                tvContent?.leftToLeft = ConstraintSet.UNSET
                 tvContent?.topToTop = ConstraintSet.PARENT_ID
                 tvContent?.leftToRight = ViewIds.v_prompt_bubble_arrow
 
                 bubbleArrow?.leftToLeft = ConstraintSet.PARENT_ID
-                bubbleArrow?.rightToRight = ConstraintSet.UNSET
-                bubbleArrow?.topToBottom = ConstraintSet.UNSET
                 bubbleArrow?.topToTop = ViewIds.tv_prompt_bubble_content
-                bubbleArrow?.marginStart = 0
                 // Tying both the top and bottom of the arrow to the content centres it vertically.
                 if (inMiddle) {
                     bubbleArrow?.bottomToBottom = ViewIds.tv_prompt_bubble_content
                 } else {
-                    // bottomToBottom from an earlier centred call is reset here, so switching
-                    // from centred to offset drops the centring.
-                    bubbleArrow?.bottomToBottom = ConstraintSet.UNSET
                     bubbleArrow?.topMargin = marginWithSeat
                 }
             }
@@ -238,21 +188,24 @@
                 tvContent?.leftToLeft = ConstraintSet.PARENT_ID
                 tvContent?.topToTop = ConstraintSet.PARENT_ID
 
-                bubbleArrow?.leftToLeft = ConstraintSet.UNSET
-                bubbleArrow?.rightToRight = ConstraintSet.UNSET
-                bubbleArrow?.topToBottom = ConstraintSet.UNSET
                 bubbleArrow?.topToTop = ViewIds.tv_prompt_bubble_content
                 bubbleArrow?.leftToRight = ViewIds.tv_prompt_bubble_content
-                bubbleArrow?.marginStart = 0
                 if (inMiddle) {
                     bubbleArrow?.bottomToBottom = ViewIds.tv_prompt_bubble_content
                 } else {
-                    bubbleArrow?.bottomToBottom = ConstraintSet.UNSET
                     bubbleArrow?.topMargin = marginWithSeat
                 }
             }
         }
         Logger.logWarning(TAG, "setArrowSeat :: arrowDirection = $arrowDirection")
+        // Assigning the params back resolves the start and end margins again and requests a
+        // layout, so a bubble that is already on screen moves its arrow.
+        tvContent?.let {
+            view?.findViewById<TextView>(R.id.tv_prompt_bubble_content)?.layoutParams = it
+        }
+        bubbleArrow?.let {
+            view?.findViewById<TriangleView>(R.id.v_prompt_bubble_arrow)?.layoutParams = it
+        }
         view?.findViewById<TriangleView>(R.id.v_prompt_bubble_arrow)?.setDirection(arrowDirection)
         // Returning this lets the setters chain, as in setArrowSeat(...).invalidateArrow().
         return this
@@ -264,8 +217,43 @@
         if (arrowW > 0 && arrowH > 0) {
             view?.findViewById<TriangleView>(R.id.v_prompt_bubble_arrow)?.layoutParams?.width = arrowW
             view?.findViewById<TriangleView>(R.id.v_prompt_bubble_arrow)?.layoutParams?.height = arrowH
-        }
-        return this
+            // Writing the params alone does not trigger a measure pass on a laid out bubble.
+            view?.findViewById<TriangleView>(R.id.v_prompt_bubble_arrow)?.requestLayout()
+        }
+        return this
+    }
+
+    private fun clearArrowSeat(tvContent: LayoutParams?, bubbleArrow: LayoutParams?) {
+        // Must cover every constraint and margin that setArrowSeat can set for any seat.
+        tvContent?.leftToLeft = ConstraintSet.UNSET
+        tvContent?.leftToRight = ConstraintSet.UNSET
+        tvContent?.topToTop = ConstraintSet.UNSET
+        tvContent?.topToBottom = ConstraintSet.UNSET
+
+        bubbleArrow?.leftToLeft = ConstraintSet.UNSET
+        bubbleArrow?.leftToRight = ConstraintSet.UNSET
+        bubbleArrow?.rightToRight = ConstraintSet.UNSET
+        bubbleArrow?.topToTop = ConstraintSet.UNSET
+        bubbleArrow?.topToBottom = ConstraintSet.UNSET
+        bubbleArrow?.bottomToBottom = ConstraintSet.UNSET
+        bubbleArrow?.marginStart = 0
+        bubbleArrow?.marginEnd = 0
+        bubbleArrow?.topMargin = 0
+    }
+
+    private fun alignArrowHorizontally(bubbleArrow: LayoutParams?, alignLeft: Boolean, marginWithSeat: Int, inMiddle: Boolean) {
+        // Centring ties both arrow edges to the content with margins of 0; otherwise one edge is
+        // tied and marginWithSeat offsets from it. For example, seat 0 with margin 20 puts the
+        // arrow 20px in from the content's left edge.
+        val margin = if (inMiddle) 0 else marginWithSeat
+        if (inMiddle || alignLeft) {
+            bubbleArrow?.leftToLeft = ViewIds.tv_prompt_bubble_content
+            bubbleArrow?.marginStart = margin
+        }
+        if (inMiddle || !alignLeft) {
+            bubbleArrow?.rightToRight = ViewIds.tv_prompt_bubble_content
+            bubbleArrow?.marginEnd = margin
+        }
     }
 
     fun setArrowColor(@ColorInt color: Int): CustomPromptBubbleView {
